The store of posted-comment counts gains an entry for every new day on which a comment is saved, and saving never removes one, so the preferences map grows for as long as the app is used. Please let whoever creates the repository set how many of the most recent days are kept when counts are written. Without that setting, every day must be kept, as today. A limit below one should be rejected at construction. Entries whose key is not a readable date should be left alone, and reading should still return whatever is stored.

saveAchieved reads the whole map stored under "achieved_post_comment", raises the count for the compact key of the given date, and writes the whole map back. A date with a new key adds an entry, and nothing in that method ever removes one. The map therefore grows by one entry for each distinct day with a comment, and each save rewrites all of it. The header comment says that load emits the whole map too, so old days also cost something on every read.

update behaves differently, because it starts from an empty storedMap and fills it from records. It replaces the history rather than extending it, but it writes as many distinct days as it is given. If only saveAchieved respected a limit, one call to update could put a long history straight back. Both writers therefore have to apply the same rule just before putHashMap.

I make the limit a nullable constructor parameter, maxStoredDays, with null as its default. Deleting a user's history is not something to start doing silently, and I can't tell from this class how many days the achievement screens need. ActionProgramLoadServiceImpl and ActionProgramSaveServiceImpl both construct the repository with no arguments, so they keep compiling and keep every day. Putting the parameter last also keeps any positional arguments valid. A parameter on saveAchieved or update would be the obvious alternative, but both are overrides from AchievementLocalStore, and the limit belongs to the store rather than to a single call.

The rule counts stored days, not calendar days back from today. With a limit of 3 and entries for 1, 2 and 3 May, saving 4 May today leaves four entries. With the limit set, the same save leaves 2, 3 and 4 May, and 4 May holds "1". Saving 3 May again, when it holds "2", gives "3" and removes nothing, because there are still three days. Passing five distinct days to update today stores five entries, whereas with the limit it stores the latest three.

To find the oldest days I parse each key with TimeUtil.parseCompactDate and sort by the resulting date. Sorting the key strings would be shorter, but it would only be right if the compact format happens to sort chronologically, and this class should not depend on that. Some keys may not parse. Those are skipped when the days are ranked, so they neither use up one of the allowed days nor get deleted. A limit on recent days gives no ground for discarding an entry whose day is unknown. The list of expired keys is complete before the first removal, so the map is not modified while its keys are being iterated.

One consequence needs to be stated in the comment on saveAchieved. If the map already holds the full number of days and the caller saves a date older than all of them, that new entry is itself the oldest and goes away in the same call. With a limit of 3 and 2, 3 and 4 May stored, saving 1 May leaves the map as it was. That follows directly from keeping the most recent days, and the alternative would be to throw out a newer day to make room for an older one.

A limit of zero would erase every dated entry on each write, and a negative one would make drop throw in the middle of a save. Neither is a sensible setting, so an init block rejects both with require when the repository is created. Reading stays untouched: if a limit is introduced over a longer existing history, load keeps returning all of it until the next write trims the map. The stored format does not change either, since the keys and the decimal count strings are the same.

Tests should pin down the default first: with no limit, many distinct days all survive both writers. With a limit, they should cover a new day pushing out the oldest, a repeated day only raising its count, a backdated save, and update being given more days than allowed. One case should include an unreadable key and check that it survives, and another should check that 0 is refused and 1 accepted.

@@ -2,7 +2,8 @@
  * Keeps a per-day count of posted comments in preferences as one string map, keyed by the day's
  * compact date text, with each count stored as a decimal string. load emits the whole map once as
  * achievements on the injected dispatcher. saveAchieved and update both rewrite that same map
- * under one key.
+ * under one key. When maxStoredDays is set, both also remove the oldest days beyond that number
+ * before writing; otherwise the map keeps every day.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -24,7 +25,15 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val context: Context = ContextUtils.getAppContext(),
     private val preferences: Preferences = Preferences(context, SettingKeys.ActionProgram),
+    // How many of the most recent days to keep when counts are written; null keeps every day.
+    private val maxStoredDays: Int? = null,
 ) : AchievementLocalStore {
+
+    init {
+        require(maxStoredDays == null || maxStoredDays > 0) {
+            "maxStoredDays must be positive, but was $maxStoredDays"
+        }
+    }
 
     override fun load(): Flow<List<ActionProgramAchievement>> = flow {
         val stored = preferences.getHashMap("achieved_post_comment", hashMapOf<String, String>())
@@ -51,9 +60,11 @@
         val stored = preferences.getHashMap("achieved_post_comment", hashMapOf<String, String>())
         val key = TimeUtil.formatCompactDate(date)
         // Dates on the same compact day share one key, so a stored "2" becomes "3"; a day not yet
-        // present starts from 0 and is saved as "1".
+        // present starts from 0 and is saved as "1". With maxStoredDays set, a new day older than
+        // all the days being kept is dropped again before the map is written.
         val commentCount = stored[key]?.toIntOrNull() ?: 0
         stored[key] = (commentCount + 1).toString()
+        dropOldDays(stored)
         preferences.putHashMap("achieved_post_comment", stored)
     }
 
@@ -65,6 +76,21 @@
             val key = TimeUtil.formatCompactDate(date)
             storedMap[key] = postedCommentCount.toString()
         }
+        dropOldDays(storedMap)
         preferences.putHashMap("achieved_post_comment", storedMap)
     }
+
+    // Removes the oldest days until at most maxStoredDays remain. Days are compared as dates, not
+    // as key text. A key that does not parse back into a date is not counted and is left in place.
+    private fun dropOldDays(stored: MutableMap<String, String>) {
+        val limit = maxStoredDays ?: return
+        val expiredKeys = stored.keys
+            .mapNotNull { key ->
+                TimeUtil.parseCompactDate(key)?.let { date -> key to date }
+            }
+            .sortedByDescending { (_, date) -> date }
+            .drop(limit)
+            .map { (key, _) -> key }
+        expiredKeys.forEach { stored.remove(it) }
+    }
 }
